The list paging test compares the first page's games by picking out two positions. It never notices if that page holds more than the two games asked for, and a page that is too short ends in an index error instead of a readable mismatch. Each page's contents should be checked as a whole, in order, so that a paging fault is caught and the failure says which games arrived.

The ordering check takes `firstPage.get(0).gameId` and `firstPage.get(1).gameId`, wraps them in a list and compares that with 201 and 101. The expected side reads like a statement about the whole page, but the actual side is built from two hand-picked positions, so its length is always two whatever came back. The second page is handled differently again, with a size check followed by an id check on position zero. One question, namely which games are on this page and in what order, is therefore asked in two ways, and the first of them is incomplete.

Suppose the page size of 2 were ignored and page one came back as 201, 101, 102. The present comparison still sees 201 and 101 and passes, leaving the fault to be caught, if at all, by the second page. With the whole page compared, the actual side is 201, 101, 102 against an expected 201, 101, and the check fails on page one. If page one held only 201, `get(1)` would throw an index exception before any comparison took place. The new check instead fails as an assertion, with 201, 101 expected and 201 received.

I want a small assertion, `assertGameIds`, that takes the games and the expected ids in order, collects the id of every game and compares the two lists. Adding a size check for the first page would close the gap too, but it would keep the indexing and still report only a count when the size is wrong. Collecting through an `Integer` array sized from the list needs nothing beyond `Arrays`, which the code here already uses, and the plain loop sits well beside the existing helper. Varargs keep the call sites short: the first page reads as 201, 101 and the second as 102.

For the second page, the single comparison covers both existing checks: a list equal to one containing just 102 has size one and has 102 in first place. An empty second page currently reports only that one was expected and zero found; afterwards it shows an empty list against 102. The page is used for nothing else, so it can go straight into the assertion without a local variable. The cover address check still needs `firstPage`, so that variable stays, and it runs after the ids are confirmed, when position zero is known to exist.

The MENOR_30 and PS5 checks keep comparing sizes. Their expectations are stated as counts, and turning them into ids would mean checking the seed data for which games match, which is a separate question from paging. The comment about the page contents has to be divided so that each half sits beside the page it describes. Since this is itself a test, what it must pin down is exact: two games on page one in ascending price order, and only the third on page two.

@@ -60,6 +60,18 @@
                 platforms.length == 0 ? null : new HashSet<>(Arrays.asList(platforms)), filter, order, "ESP", "EUR", null, null);
     }
 
+    /**
+     * Checks that the list holds exactly the expected games, in the expected order. The ids are
+     * compared as whole lists, so a missing or extra game fails with both lists in the message.
+     */
+    private static void assertGameIds(List<GameSummary> games, Integer... expectedIds) {
+        Integer[] actualIds = new Integer[games.size()];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = games.get(i).gameId;
+        }
+        assertEquals(Arrays.asList(expectedIds), Arrays.asList(actualIds));
+    }
+
     @Test
     public void promotionsAreAskedForAgainAfterAFailedRequest() throws Exception {
         // Clears GameDao's static cache first, because another test may have filled it.
@@ -78,14 +90,12 @@
     @Test
     public void listIsFilteredOrderedAndPaged() {
         List<GameSummary> firstPage = list("maspopulares", null, 2, 1, PriceFilter.TODOS, SortOrder.POR_PRECIO_ASC);
-        // Price ascending puts 201 before 101 on a two-item page one; page two holds only 102, so
-        // the list has three games in all.
-        assertEquals(Arrays.asList(201, 101), Arrays.asList(firstPage.get(0).gameId, firstPage.get(1).gameId));
+        // Price ascending puts 201 before 101, and page one stops at the two items asked for.
+        assertGameIds(firstPage, 201, 101);
         // Cover addresses are made absolute against the server's base URL.
         assertTrue(firstPage.get(0).imageUrl.startsWith(server.baseUrl() + "/img/juegos/portadas/"));
-        List<GameSummary> secondPage = list("maspopulares", null, 2, 2, PriceFilter.TODOS, SortOrder.POR_PRECIO_ASC);
-        assertEquals(1, secondPage.size());
-        assertEquals(102, secondPage.get(0).gameId);
+        // Page two holds only 102, so the list has three games in all.
+        assertGameIds(list("maspopulares", null, 2, 2, PriceFilter.TODOS, SortOrder.POR_PRECIO_ASC), 102);
         // Only one game passes the MENOR_30 filter, and two are on PS5.
         assertEquals(1, list("maspopulares", null, 20, 1, PriceFilter.MENOR_30, SortOrder.POPULARIDAD).size());
         assertEquals(2, list("maspopulares", null, 20, 1, null, null, "PS5").size());
